The Saiyan supersaiyan buffs from the Power Unleashed tick hook can outlive the conditions that granted them. When the config switch is turned off, the +0.2 movement-speed modifier and the raised flight speed stay on anyone who already had them. The same happens when a player's character becomes unavailable or their race stops being Saiyan: the hook simply returns. Those players keep the bonuses indefinitely.

Buffs should be withdrawn as soon as a player no longer qualifies. A flight speed that some other source set must not be overwritten.

Today `onPlayerTick` starts with three early exits. It returns when the config switch is off, when the player or stats are null, and when there is no character. It then returns again for any race other than Saiyan. Only after all four gates does it look at the active form. There it adds the fixed-UUID speed modifier and sets flight speed to 0.25F for supersaiyan, or removes the modifier and sets flight speed to 0.05F otherwise. The removal path can only run for a Saiyan whose form check fails. Every other way of stopping being eligible skips it entirely.

That is the gap. Take a Saiyan in supersaiyan who already has the modifier and a flight speed of 0.25F, and the server switches Power Unleashed off. On the next tick `isPowerUnleashedEnabled()` is false and the method returns on its first line. The modifier stays at +0.20 ADDITION, and flight speed stays at 0.25F. Nothing in the method ever looks at the player again while the switch is off, so the buff is effectively permanent.

The same happens if the character's race name changes away from "saiyan" or `getCharacter()` starts returning null. The comment above the race check even says other races "keep whatever modifier and flight speed they already have". That describes exactly the leftover state I want to get rid of.

The fix is a cleanup path that runs on each of those exits. I reorder the top so the player/data null check comes first. That check is still a plain return, because with no player there is nothing to clean. The config check then calls a revoke helper before returning, and so do the null-character exit and the non-Saiyan exit. The player null check has to move before the config check, because the revoke helper dereferences the player.

What should revoking do to flight speed? The existing non-SSJ branch for Saiyans forces 0.05F unconditionally. I keep that, since it is current behaviour for Saiyans and changing it is out of scope. For the new cleanup path, forcing 0.05F on every non-Saiyan every tick would overwrite flight speeds set by anything else, for example other races' flight or another mod. So `revokeLeftoverSsjBuffs` resets flight speed only when it still equals the supersaiyan value. Removing the modifier is always safe because it is keyed by our own UUID.

I considered tracking buffed players in a static set of UUIDs, so I would know exactly whom I had touched. That adds state that must be cleaned on logout and server stop. It would also lose track of players after a restart, while the attribute modifier may still be restored from saved data. Using the modifier's presence and the exact 0.25F value as the markers needs no extra state. The markers are also persisted where it matters.

The comparison uses `==` on floats. 0.25F is exactly representable, and the value read back is the one this code wrote, so the comparison is sound. A flight speed of 0.25F set by some other source would also be reset to 0.05F by the cleanup path. That is a narrow collision, and I accept it.

To keep the branches readable, I pull the pieces into small private helpers in the file. `applySsjMovementBuffs` adds the modifier if absent and sets the SSJ flight speed. `removeSsjSpeedModifier` removes it only if present. `setFlyingSpeed` writes the value and calls `m_6885_()` only when it differs. That keeps the existing "sync on change, not every tick" property in one place. The magic numbers 0.20D, 0.25F and 0.05F become named constants next to the existing UUID and name constants, so the apply path, the Saiyan reset path and the revoke comparison cannot drift apart.

One behavioural consequence is visible. Flight speed used to be written only inside the `movementSpeedAttr != null` block, and a player without a movement-speed attribute kept their flight speed untouched. Now flight speed is handled independently of the attribute lookup. Players in practice always carry that attribute, so this changes nothing observable for normal players. It does mean the comment about flight speed being "left alone" no longer applies, and that comment goes with the old block.

The heal step is unchanged. It still depends on `isSSj` and `tickCount % 100 == 0`, and it is only reached for Saiyans with the feature on, because all other cases return first. So there is no heal to revoke.

The class header comment says both hooks return at once when the switch is off. That becomes false for the tick hook, so I rewrite it. The announcement still returns at once; the tick hook now only withdraws buffs it granted. I also extend the last sentence to mention the cleanup for players who lost their character, left the Saiyan race or had the feature turned off. The Javadoc on `onPlayerTick` gets a sentence saying the same. The UUID constant's comment still holds: the fixed UUID is exactly what lets the cleanup find and remove only our modifier.

Callers are unaffected in signature. One mixin calls `onPlayerTick(serverPlayer, data, slot)` and another calls `onFirstTimeTransform` with the same arguments as before. Neither method's parameters change, and `onFirstTimeTransform` is untouched. The only change callers see is that the tick hook now does a small amount of work for players it previously ignored. That work is an attribute lookup plus a map lookup by UUID, and a flight-speed read. This is cheap enough to run per tick.

A second example shows the race change. A Saiyan in supersaiyan with the modifier and 0.25F flight is changed to Namekian. Today the race check returns, and they keep +0.20 speed and 0.25F flight. With the change, the non-Saiyan exit calls the revoke helper. The modifier is removed, flight goes from 0.25F to 0.05F, and one abilities update is sent. On the following tick the modifier is already gone and flight is 0.05F ≠ 0.25F, so nothing more happens. A Namekian whose flight was 0.1F from elsewhere is never touched.

Tests should pin down several cases. With the config off, a player carrying the modifier and 0.25F flight ends up with neither after one tick. With the config off, a player at some other flight speed keeps it. A non-Saiyan with 0.25F and the modifier is cleaned, while a non-Saiyan without them sees no abilities update. A Saiyan toggling into and out of supersaiyan still gets the modifier once and flight 0.25F/0.05F, with one sync per change. A null player or null data still returns without touching anything.

@@ -1,11 +1,14 @@
 /*
  * Adds two server-side effects tied to a player's form in the stats data: a server-wide
  * announcement the first time a form is reached, and per-tick buffs for Saiyans in the supersaiyan
- * form. Both hooks return at once when the Power Unleashed config switch is off or their inputs
- * are null. The announcement passes its text through the bold converter and puts a race color code
- * in front of it. The tick hook keeps a movement-speed modifier, flight speed and a slow heal in
- * step with whether the active form is supersaiyan, adding or removing each effect as the form
- * changes.
+ * form. Both hooks return at once when their inputs are null. The announcement also returns at
+ * once when the Power Unleashed config switch is off; the tick hook then only takes back buffs it
+ * granted earlier. The announcement passes its text through the bold converter and puts a race
+ * color code in front of it. The tick hook keeps a movement-speed modifier, flight speed and a slow
+ * heal in step with whether the active form is supersaiyan, adding or removing each effect as the
+ * form changes, and strips the speed modifier and the supersaiyan flight speed from players who no
+ * longer qualify because they lost their character, left the Saiyan race or had the feature
+ * switched off.
  */
 package com.valbevo.power;
 
@@ -31,6 +34,9 @@
      */
     private static final UUID SSJ_SPEED_MODIFIER_UUID = UUID.fromString("b8c19920-802b-4fa3-94c6-2c5e50580911");
     private static final String SSJ_SPEED_MODIFIER_NAME = "ValbeVo_SSJ_Speed";
+    private static final double SSJ_SPEED_BONUS = 0.20D;
+    private static final float SSJ_FLYING_SPEED = 0.25F;
+    private static final float DEFAULT_FLYING_SPEED = 0.05F;
 
     /**
      * Converts a string to a sans-serif bold unicode representation.
@@ -108,59 +114,43 @@
     }
 
     /**
-     * Server tick hook executed for player buffs and quality-of-life mechanics.
+     * Server tick hook executed for player buffs and quality-of-life mechanics. Players who no
+     * longer qualify for the supersaiyan buffs have any leftover ones taken back.
      */
     public static void onPlayerTick(ServerPlayer player, StatsData data, int tickCount) {
-        if (!ValbeVoConfig.isPowerUnleashedEnabled()) return;
         if (player == null || data == null) return;
+        // Buffs granted while the feature was on are withdrawn, so they do not outlive the switch.
+        if (!ValbeVoConfig.isPowerUnleashedEnabled()) {
+            revokeLeftoverSsjBuffs(player);
+            return;
+        }
 
         com.dragonminez.common.stats.character.Character character = data.getCharacter();
-        if (character == null) return;
+        if (character == null) {
+            revokeLeftoverSsjBuffs(player);
+            return;
+        }
 
         // --- Check Saiyan Super Saiyan Form Buffs ---
         String race = character.getRaceName();
-        // Only Saiyans are handled, so other races keep whatever modifier and flight speed they
-        // already have.
-        if (!"saiyan".equalsIgnoreCase(race)) return;
+        // Only Saiyans receive the buffs; anyone else only has leftovers from an earlier Saiyan
+        // state cleaned up, and keeps any flight speed that this class did not set.
+        if (!"saiyan".equalsIgnoreCase(race)) {
+            revokeLeftoverSsjBuffs(player);
+            return;
+        }
 
         String activeForm = character.getActiveForm();
         boolean isSSj = "supersaiyan".equalsIgnoreCase(activeForm);
 
-        // 1. Movement Speed Buff (flat +0.2 movement speed)
-        AttributeInstance movementSpeedAttr = player.m_21051_(Attributes.f_22279_);
-        // Flight speed is also set inside this block, so it is left alone when the player has no
-        // movement speed attribute.
-        if (movementSpeedAttr != null) {
-            AttributeModifier existingModifier = movementSpeedAttr.m_22111_(SSJ_SPEED_MODIFIER_UUID);
-
-            // The modifier is added once and stays until the form check fails. Flight speed is
-            // written only when it differs, so the client update goes out on a change rather than
-            // on every tick.
-            if (isSSj) {
-                if (existingModifier == null) {
-                    AttributeModifier speedModifier = new AttributeModifier(
-                            SSJ_SPEED_MODIFIER_UUID,
-                            SSJ_SPEED_MODIFIER_NAME,
-                            0.20D,
-                            AttributeModifier.Operation.ADDITION
-                    );
-                    movementSpeedAttr.m_22118_(speedModifier);
-                }
-                // Set flying speed and send it to the client, which controls flight
-                if (player.m_150110_().m_35942_() != 0.25F) {
-                    player.m_150110_().m_35943_(0.25F);
-                    player.m_6885_();
-                }
-            } else {
-                if (existingModifier != null) {
-                    movementSpeedAttr.m_22120_(SSJ_SPEED_MODIFIER_UUID);
-                }
-                // Set default flying speed and send it to the client
-                if (player.m_150110_().m_35942_() != 0.05F) {
-                    player.m_150110_().m_35943_(0.05F);
-                    player.m_6885_();
-                }
-            }
+        // 1. Movement Speed Buff (flat +0.2 movement speed) and supersaiyan flight speed. The
+        // modifier is added once and stays until the form check fails; a Saiyan outside the form
+        // is put back on the default flight speed.
+        if (isSSj) {
+            applySsjMovementBuffs(player);
+        } else {
+            removeSsjSpeedModifier(player);
+            setFlyingSpeed(player, DEFAULT_FLYING_SPEED);
         }
 
         // 2. 1% Health Regeneration every 100 ticks while in SSJ
@@ -172,4 +162,54 @@
             }
         }
     }
+
+    /**
+     * Adds the supersaiyan speed modifier if it is missing and raises the flight speed.
+     */
+    private static void applySsjMovementBuffs(ServerPlayer player) {
+        AttributeInstance movementSpeedAttr = player.m_21051_(Attributes.f_22279_);
+        if (movementSpeedAttr != null && movementSpeedAttr.m_22111_(SSJ_SPEED_MODIFIER_UUID) == null) {
+            AttributeModifier speedModifier = new AttributeModifier(
+                    SSJ_SPEED_MODIFIER_UUID,
+                    SSJ_SPEED_MODIFIER_NAME,
+                    SSJ_SPEED_BONUS,
+                    AttributeModifier.Operation.ADDITION
+            );
+            movementSpeedAttr.m_22118_(speedModifier);
+        }
+        setFlyingSpeed(player, SSJ_FLYING_SPEED);
+    }
+
+    /**
+     * Removes this class's speed modifier, leaving other modifiers on the attribute in place.
+     */
+    private static void removeSsjSpeedModifier(ServerPlayer player) {
+        AttributeInstance movementSpeedAttr = player.m_21051_(Attributes.f_22279_);
+        if (movementSpeedAttr != null && movementSpeedAttr.m_22111_(SSJ_SPEED_MODIFIER_UUID) != null) {
+            movementSpeedAttr.m_22120_(SSJ_SPEED_MODIFIER_UUID);
+        }
+    }
+
+    /**
+     * Takes back buffs from a player who no longer qualifies for them. Flight speed is reset only
+     * while it still holds the supersaiyan value, so a speed set by another source is kept.
+     */
+    private static void revokeLeftoverSsjBuffs(ServerPlayer player) {
+        removeSsjSpeedModifier(player);
+        if (player.m_150110_().m_35942_() == SSJ_FLYING_SPEED) {
+            setFlyingSpeed(player, DEFAULT_FLYING_SPEED);
+        }
+    }
+
+    /**
+     * Sets the flying speed and sends it to the client, which controls flight. The value is
+     * written only when it differs, so the client update goes out on a change rather than on every
+     * tick.
+     */
+    private static void setFlyingSpeed(ServerPlayer player, float speed) {
+        if (player.m_150110_().m_35942_() != speed) {
+            player.m_150110_().m_35943_(speed);
+            player.m_6885_();
+        }
+    }
 }
